Let apps choose ad personalization and experiments before `FuseSDK.init` runs. Today, reading or writing `allowPersonalizedAds` before init throws. `applyExperiments` silently does nothing while there is no config resolver, so an early choice is lost. `FuseAdView` can also start init by itself, which makes "call it after init" hard to guarantee.

Values given to either member before init should be kept and take effect during init, and experiment calls should keep their order. Reading `allowPersonalizedAds` early should return the value init would start from. Once init has completed, both should work as they do now.

Two of the settings that an app is likely to decide at startup do not work until init has run, and they fail in different ways. Both accessors of `allowPersonalizedAds` go straight to `userConsentSupplier`, which is a lateinit property built in `doInit`, so touching it early throws `UninitializedPropertyAccessException`. `applyExperiments` uses a safe call on `SharedDI.configResolver`, so when there is no resolver the map is dropped without any sign to the caller. The second failure is the worse one, because the app looks correct and the experiment simply never applies.

Telling apps to wait for init is not a good answer. `FuseAdView` checks `FuseSDK.isInitialized` and calls `FuseSDK.init` itself when it finds an application, so the moment of init is not always under the app's control. An app that wants personalization off from the start needs to say so before anything can trigger init.

For personalization the right place already exists. `doInit` computes a local starting value, which is true unless GAM's publisher privacy personalization state is `DISABLED`, and passes it to the `AndroidUserConsentSupplier` constructor. I keep the early value in a nullable `pendingAllowPersonalizedAds` and let it take precedence over the GAM state at that point. The alternative is to build the supplier first and then assign the property on it, but that creates it with one value and changes it a moment later. Using the constructor argument means the supplier never holds the wrong value. How the supplier weighs that argument against the preferences it also receives is its own business; I leave it alone, but it is worth checking.

The getter needs a sensible answer before init as well. It returns the held value if there is one, and otherwise the value derived from GAM. `doInit` uses the same fallback, so I move the comparison into a small private property, `isGamPersonalizationAllowed`, instead of writing it twice. An early read therefore predicts what init would start from at that moment. If the app changes GAM's request configuration between the read and init, the result follows GAM, as it does today.

Take an app that writes `allowPersonalizedAds = false` before init while GAM's state is not `DISABLED`. Under the present lines the assignment throws. If the app leaves the assignment out, `doInit` computes true and the supplier starts with personalization allowed. Under the new lines the assignment stores false, an early read returns false, and `doInit` passes false to the supplier. If nothing is assigned, an early read returns true and `doInit` still passes true, so apps that never use the setter early see no difference.

For experiments I hold the calls, not one merged map. Merging would assume that the resolver combines successive maps, whereas keeping only the last map would assume that it replaces them. I do not want this class to decide that, so `pendingExperiments` is a list of maps and each one is passed to the resolver in the order in which it came. Each map is copied with `toMap()`, because the caller may go on changing its own map before init happens.

The replay goes near the end of `doInit`, after `isInitialized` is set and the background job is launched. That makes it equivalent to the app calling `applyExperiments` immediately after init, which is the usage that works today. Replaying earlier, while the resolver is still being wired, would probably work too, but it would introduce an ordering that no caller has now. For example, `applyExperiments(mapOf("preloading" to true))` before init reaches no resolver today and has no effect; with the new lines that map is held and handed over during init. If there is still no resolver after init, the safe call does nothing, as before.

Threading deserves care, since a setting may arrive while another thread is initialising. The check for "not ready yet" happens under the monitor of `FuseSDK`, the lock that init holds while `doInit` runs. A concurrent caller therefore either stores its value before `doInit` starts or waits and goes to the real target. For experiments this also prevents a newer call from overtaking the held ones. The forwarding itself stays outside the lock, so that supplier and resolver callbacks triggered by these calls do not run while it is held. The cost is one brief lock per call after init, and a caller may block while init is in progress.

A failed init should not lose anything. `pendingExperiments` is cleared only after the replay, and the held personalization value is never cleared, so if `doInit` throws before that point a retry still sees both. Keeping the personalization value afterwards is harmless, because both accessors prefer the supplier once it exists. Several comments say that `allowPersonalizedAds` requires init, and those have to be corrected too.

Tests should pin down that an early false is readable before init and is still false afterwards, and that an early read with nothing assigned matches GAM's state. They should also check that two early experiment maps reach the resolver in order, each exactly once, and that mutating a map after passing it in has no effect on what is delivered. A last case should confirm that calls after init go directly to the supplier and the resolver.

@@ -5,7 +5,8 @@
  * config from the resolver passes through processConfig, which sets up Prebid and Amazon the first
  * time, caches the config for late listeners, and swaps the ad view instance supplier according to
  * the preloading experiment. Most members need init to have run first, because deviceInfo and the
- * consent supplier are lateinit.
+ * consent supplier are lateinit. allowPersonalizedAds and applyExperiments are the exceptions: what
+ * they are given before init is held and takes effect during init.
  */
 package com.jalsalin.fuseappsdk
 
@@ -101,8 +102,8 @@
     lateinit var deviceInfo: DeviceInfo
         private set
     /**
-     * Built in doInit from the default shared preferences. allowPersonalizedAds and
-     * updateUserConsent both dereference it, so both require init first.
+     * Built in doInit from the default shared preferences. updateUserConsent dereferences it and so
+     * requires init first; allowPersonalizedAds checks for it and also works without it.
      */
     private lateinit var userConsentSupplier: AndroidUserConsentSupplier
 
@@ -112,11 +113,42 @@
     private var currentScreenId: String? = null
 
     /**
-     * Pure pass-through to the consent supplier, so it cannot be read or written before init.
+     * Passes through to the consent supplier once that exists. Before init, a written value is held
+     * and becomes the supplier's starting value; reading returns the held value, or the
+     * personalization state currently set on GAM if nothing has been written.
      */
     var allowPersonalizedAds: Boolean
-        get() { return userConsentSupplier.allowPersonalizedAds }
-        set(value) { userConsentSupplier.allowPersonalizedAds = value }
+        get() {
+            if (::userConsentSupplier.isInitialized) return userConsentSupplier.allowPersonalizedAds
+            return pendingAllowPersonalizedAds ?: isGamPersonalizationAllowed
+        }
+        set(value) {
+            // init holds this same lock while doInit runs, so a value written during init on
+            // another thread waits for the supplier instead of being lost.
+            synchronized(this) {
+                if (!::userConsentSupplier.isInitialized) {
+                    pendingAllowPersonalizedAds = value
+                    return
+                }
+            }
+            userConsentSupplier.allowPersonalizedAds = value
+        }
+
+    /**
+     * Value written to allowPersonalizedAds before init, or null if there was none.
+     */
+    @Volatile
+    private var pendingAllowPersonalizedAds: Boolean? = null
+
+    /**
+     * Maps passed to applyExperiments before init, in call order. Guarded by synchronizing on this
+     * object.
+     */
+    private val pendingExperiments = mutableListOf<Map<String, Boolean>>()
+
+    private val isGamPersonalizationAllowed: Boolean
+        get() = MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState !=
+            RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
 
     var defaultLoadingBehaviour: FuseAdViewBehaviour = FuseAdViewBehaviour.DoNothing
     var defaultErrorBehaviour: FuseAdViewBehaviour = FuseAdViewBehaviour.DoNothing
@@ -188,9 +220,8 @@
 
         // user consent
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // start from the personalization state currently set on GAM
-        val allowPersonalizedAds = MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState !=
-            RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
+        // start from the value written before init, or else from the state currently set on GAM
+        val allowPersonalizedAds = pendingAllowPersonalizedAds ?: isGamPersonalizationAllowed
         userConsentSupplier = AndroidUserConsentSupplier(prefs, allowPersonalizedAds)
 
         // SDK setup
@@ -215,6 +246,10 @@
 
         CoroutineScope(Dispatchers.IO).launch(block = FuseSDKDoInitDurationClosure1x2())
 
+        // Replayed call by call in their original order, as if each had been made right after init.
+        pendingExperiments.forEach { values -> SharedDI.configResolver?.applyExperiments(values) }
+        pendingExperiments.clear()
+
         val ms = System.currentTimeMillis() - startTime
         FuseLoggingUtil.d("FuseSDK initialised in $ms ms")
     }
@@ -245,7 +280,16 @@
     }
 
     fun applyExperiments(values: Map<String, Boolean>) {
-        // Does nothing when SharedDI has no config resolver.
+        // Checked under the lock that init holds, so a call made during init on another thread
+        // cannot overtake the held ones.
+        synchronized(this) {
+            if (!isInitialized) {
+                // Copied because the caller may change its map before init runs.
+                pendingExperiments.add(values.toMap())
+                return
+            }
+        }
+        // After init, does nothing when SharedDI has no config resolver.
         SharedDI.configResolver?.applyExperiments(values)
     }
 
